The ShareSDK share routes in ShareUtil each repeat the same steps: build a ShareParams, decode the launcher icon, attach the caller's listener, call share. The WeChat friends and Moments methods are near-identical copies, and QQ and QZone repeat the same title, link and site fields. A fix to one route is easy to miss in its twin. Restructure the routes so each shared step lives in one place and each public method shows only what is specific to its platform. Every platform must still receive exactly the fields, image and listener it gets today, and all public signatures stay the same.

Today every ShareSDK route in ShareUtil is written out in full. `share2moment` and `share2weichat` each create a `Wechat.ShareParams` and set title, text, `Platform.SHARE_WEBPAGE`, launcher-icon image data and URL. They then attach the listener and call `share`. The only difference is whether the target is `new WechatMoments(context)` or `new Wechat(context)`, and a comment in `share2weichat` says so. `share2qqSpace` and `share2qq` both set title, title URL, text, the site label "示例应用" and the site URL. They differ only in the image: a remote URL for QZone, decoded bitmap data for QQ. `share2sina` builds its own text, decodes the icon a fourth time, and ends with the same listener-then-share pair.

None of this is wrong today. The weakness is that any change to a shared step, such as the site label, the card type or how the thumbnail is produced, has to be repeated in two to five places. The copies can drift apart without anyone noticing. The `share2weichat` comment pointing back at `share2moment` shows this is already a known coupling held together only by discipline.

My plan is four private helpers, placed after `share2msg`. `launcherIcon(context)` wraps the one `BitmapFactory.decodeResource` call on `R.drawable.ic_launcher`. `dispatch(platform, sp, listener)` sets the listener and calls `share`. `shareWebpage(context, platform, title, content, url, listener)` builds the WeChat link card and dispatches it to whichever platform object it is given. `qqParams(title, url)` returns a `Wechat.ShareParams` with the title, title link, text, site and site URL that QQ and QZone have in common. The public methods shrink to the parts that really differ per platform.

The two WeChat methods become one-line calls to `shareWebpage`, passing `new WechatMoments(context)` or `new Wechat(context)`. The SHARE_WEBPAGE comment moves into the helper and absorbs the note that friends and Moments build the same card, so that comment stays true. `share2qqSpace` takes `qqParams`, adds its remote image URL built from `CommData.goloCardUrlWeb`, and dispatches to `ShareSDK.getPlatform(QZone.NAME)`. `share2qq` takes `qqParams`, adds `launcherIcon(context)` as image data, and dispatches to a new `QQ(context)`. `share2sina` keeps its own text line, because it sets none of the QQ fields except text, which it builds differently. It uses `launcherIcon` and `dispatch` for the rest.

I also considered one public entry point that takes a platform name and switches on it. The per-platform differences are real, though: bitmap versus remote image URL, separate link fields versus a URL folded into the text, a share type only WeChat reads. A single switch would need a flag for each, which is harder to read than the current methods. It would also change the API that `InvitationActivity` and `CheapInfoGiveFriendPopupWindow` call: `share2weichat`, `share2moment` and `share2qq` with their present parameter lists. Those signatures stay exactly as they are, and so do `share2qqSpace`, `share2sina` and `share2msg`.

I also rejected holding the decoded icon in a static field so it is decoded once. That would keep a Bitmap alive for the life of the process and change when decoding happens. That is a separate decision from this restructuring. `launcherIcon` decodes on every call, just as each route does now. The helper only gives that decision one place to live if it is ever revisited.

Order of side effects matters a little, because constructing a platform object or calling `ShareSDK.getPlatform` may do work in the SDK. I keep the order each route has today. In the WeChat routes the platform object is built first, as a call argument, before the params, which matches the current first line of each method. In `share2qq`, `share2qqSpace` and `share2sina` the params are filled first and the platform is created or fetched in the `dispatch` call, which matches the current tail of those methods. The setters on a ShareParams are probably independent of their order, so moving the image setter after the site fields in the QQ routes changes nothing the SDK reads.

Here is a concrete example. `share2qq(context, "Hi", "u", l)` currently yields params with title "Hi", title URL "u", text "Hi", image data from the launcher icon, site "示例应用" and site URL "u". `l` is attached to a fresh QQ object, which then shares. After the change, `qqParams("Hi", "u")` sets the same five text fields, the route adds the same icon bitmap, and `dispatch` attaches `l` to a fresh QQ and shares. The field values are identical.

A second example: `share2moment(context, "T", "C", "u", l)` gives a card with title "T", text "C", type SHARE_WEBPAGE, the icon bitmap and URL "u", shared through a WechatMoments instance with `l` attached. That holds both now and through `shareWebpage`.

On edge cases, null or empty strings pass through to the same setters as before, so whatever the SDK does with them is unchanged. `share2qqSpace` still takes no Context and still depends on ShareSDK being initialised at application start, as the header comment says. `share2msg` is not a ShareSDK route and uses an Intent, so it stays untouched. I will adjust the header comment so it says that the routes hand their filled params and the caller's listener to one dispatch step, and that the WeChat and QQ pairs share their common fields. Otherwise it would still describe each route doing everything itself.

A test should pin down, for each of the five ShareSDK routes, the exact set of field values on the ShareParams handed to the platform and which platform receives it. Capturing the params in a stand-in platform or through the SDK's params map would probably work. It should also check that the caller's listener is the one attached before `share` runs. Running that comparison against the current methods and against the restructured ones should produce identical results. It is also worth asserting that the QZone route still sends an image URL rather than bitmap data, and that the Weibo text is still the title, the fixed label and the URL joined as today. Those two are the places where the shared helpers deliberately do not apply.

@@ -1,7 +1,9 @@
 /*
  * Sends a title and link to WeChat friends or Moments, QQ, QZone, Sina Weibo, or the system SMS
- * app. Each ShareSDK route fills one Wechat.ShareParams with the fields that platform reads,
- * attaches the caller's listener and calls share. Success or failure therefore arrives later
+ * app. Each ShareSDK route fills one Wechat.ShareParams with the fields that platform reads and
+ * hands it, together with the caller's listener, to one dispatch step that calls share. The two
+ * WeChat routes share one link-card builder, and QQ and QZone share their title, link and site
+ * fields. Success or failure therefore arrives later
  * through that listener rather than as a return value. The QZone and Sina routes obtain platforms
  * from ShareSDK.getPlatform and rely on the SDK having been initialised at application start.
  */
@@ -28,68 +30,30 @@
 	// 微信分享朋友圈
 	public static void share2moment(Context context, String title,
 			String content, String url, PlatformActionListener platformActionListener) {
-		WechatMoments momentsPlatform = new WechatMoments(context);
-		Wechat.ShareParams sp = new Wechat.ShareParams();
-        sp.setTitle(title);
-        sp.setText(content);
-        
-        // SHARE_WEBPAGE makes WeChat render a link card from title, text, image and URL; the
-        // launcher icon is decoded on each call to serve as the thumbnail.
-        sp.setShareType(Platform.SHARE_WEBPAGE);
-        Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
-        sp.setImageData(icon);
-        sp.setUrl(url);
-        momentsPlatform.setPlatformActionListener(platformActionListener);
-        momentsPlatform.share(sp);
+		shareWebpage(context, new WechatMoments(context), title, content, url, platformActionListener);
 	}
 
 	// 微信分享好友
 	public static void share2weichat(Context context, String title,
 			String content, String url, PlatformActionListener platformActionListener) {
-		Wechat weichat = new Wechat(context);
-		Wechat.ShareParams sp = new Wechat.ShareParams();
-        sp.setTitle(title);
-        sp.setText(content);
-        
-        // This builds the same card as share2moment; only the target platform object differs.
-        sp.setShareType(Platform.SHARE_WEBPAGE);
-        Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
-        sp.setImageData(icon);
-        sp.setUrl(url);
-        weichat.setPlatformActionListener(platformActionListener);
-        weichat.share(sp);
+		shareWebpage(context, new Wechat(context), title, content, url, platformActionListener);
 	}
 
 	// 分享QQ空间
 	public static void share2qqSpace(String title, String url, PlatformActionListener platformActionListener) {
-		Wechat.ShareParams sp = new Wechat.ShareParams();
-        sp.setTitle(title);
-        sp.setTitleUrl(url); // 标题的超链接
-        sp.setText(title);
-        // QZone takes a remote image URL rather than bitmap data, built from
-        // CommData.goloCardUrlWeb plus a fixed path.
-        sp.setImageUrl(CommData.goloCardUrlWeb+"images/ic_launcher.png");
-        sp.setSite("示例应用");
-        sp.setSiteUrl(url);
-        Platform qzone = ShareSDK.getPlatform(QZone.NAME);
-        qzone.setPlatformActionListener(platformActionListener);
-        qzone.share(sp);
+		Wechat.ShareParams sp = qqParams(title, url);
+		// QZone takes a remote image URL rather than bitmap data, built from
+		// CommData.goloCardUrlWeb plus a fixed path.
+		sp.setImageUrl(CommData.goloCardUrlWeb+"images/ic_launcher.png");
+		dispatch(ShareSDK.getPlatform(QZone.NAME), sp, platformActionListener);
 	}
 
 	// 分享Qq
 	public static void share2qq(Context context, String title, String url, PlatformActionListener platformActionListener) {
-		Wechat.ShareParams sp = new Wechat.ShareParams();
-        sp.setTitle(title);
-        sp.setTitleUrl(url); // 标题的超链接
-        sp.setText(title);
-        // Unlike QZone, QQ receives the launcher icon as bitmap data decoded from resources.
-        Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
-        sp.setImageData(icon);
-        sp.setSite("示例应用");
-        sp.setSiteUrl(url);
-        QQ QQ = new QQ(context);
-        QQ.setPlatformActionListener(platformActionListener);
-        QQ.share(sp);
+		Wechat.ShareParams sp = qqParams(title, url);
+		// Unlike QZone, QQ receives the launcher icon as bitmap data decoded from resources.
+		sp.setImageData(launcherIcon(context));
+		dispatch(new QQ(context), sp, platformActionListener);
 	}
 
 	// 新浪微博分享
@@ -98,11 +62,8 @@
         // Weibo gets no separate link field here, so the URL is appended to the text after a fixed
         // label.
         sp.setText(title+"   详情请访问:"+url);
-        Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
-        sp.setImageData(icon);
-        Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
-        weibo.setPlatformActionListener(platformActionListener);
-        weibo.share(sp);
+        sp.setImageData(launcherIcon(context));
+        dispatch(ShareSDK.getPlatform(SinaWeibo.NAME), sp, platformActionListener);
 	}
 
 	// 使用系统短信分享
@@ -114,4 +75,42 @@
 		mIntent.putExtra("sms_body", title + url);
 		context.startActivity(mIntent);
 	}
+
+	// 微信好友与朋友圈共用的网页卡片
+	private static void shareWebpage(Context context, Platform platform, String title,
+			String content, String url, PlatformActionListener platformActionListener) {
+		Wechat.ShareParams sp = new Wechat.ShareParams();
+		sp.setTitle(title);
+		sp.setText(content);
+		// SHARE_WEBPAGE makes WeChat render a link card from title, text, image and URL; the
+		// launcher icon is decoded on each call to serve as the thumbnail. Friends and Moments
+		// build the same card; only the target platform object differs.
+		sp.setShareType(Platform.SHARE_WEBPAGE);
+		sp.setImageData(launcherIcon(context));
+		sp.setUrl(url);
+		dispatch(platform, sp, platformActionListener);
+	}
+
+	// QQ与QQ空间共用的标题、链接与来源字段
+	private static Wechat.ShareParams qqParams(String title, String url) {
+		Wechat.ShareParams sp = new Wechat.ShareParams();
+		sp.setTitle(title);
+		sp.setTitleUrl(url); // 标题的超链接
+		sp.setText(title);
+		sp.setSite("示例应用");
+		sp.setSiteUrl(url);
+		return sp;
+	}
+
+	// 每次调用都重新解码启动图标
+	private static Bitmap launcherIcon(Context context) {
+		return BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
+	}
+
+	// 绑定回调后发起分享,结果经由回调返回
+	private static void dispatch(Platform platform, Wechat.ShareParams sp,
+			PlatformActionListener platformActionListener) {
+		platform.setPlatformActionListener(platformActionListener);
+		platform.share(sp);
+	}
 }
